If reading the workload fails when the edit panel opens, an error is shown but the tabs keep whatever they held before, which is often another workload edited or created earlier. Pressing OK then writes that stale name, description and high-availability setting onto the target workload. The panel should never show or save values that were not read from the workload it was launched on.

`performPreProcessing` looks the target workload up through the resource caching service and copies its Name, Description and HighlyAvailable values into `WorkloadNameWizardPageBean` and `EditWorkloadHAPageBean`. Both are reached through `getInstance()`, so they are probably shared and outlive a single launch of this panel. When the lookup throws, the catch block only logs and displays the message. That happens when the service fails, or when no workload matches and the `[0]` index throws. The beans keep their previous contents. `finishButtonAction` does not know the load failed, so OK sends those leftover values to `updateWorkload` for `getTargetOID()`.

For example, say workload "A" with HA on was edited before, and the panel is then opened on workload B while the lookup fails. Today the tabs show "A" with HA checked. OK renames B to "A" and turns on high availability. With the fix, the tabs come up with an empty name and description and HA off. OK on that panel does not call `updateWorkload` at all.

The fix has two parts. First, `performPreProcessing` clears the three bean values before it tries to load, so a failed load can never show another workload's settings. It records success in a new `m_loaded` flag that is set only after all three values are copied. Second, `finishButtonAction` checks that flag before anything else. It checks before validation, because validation could otherwise complain about the empty name and switch tabs, which would hide the real problem. When the flag is false, OK does not update. It runs the load again and returns null, so the user stays on the panel. If the lookup now works, the tabs show the workload's real values and the user can confirm. If it still fails, the existing error display repeats the reason.

I considered showing a fixed "workload could not be loaded" message instead of retrying. That would need a new translatable text, and the exception message already shown by the catch block is the best explanation available. The retry also lets a temporary service failure clear up without reopening the task. Any edits typed into the cleared tabs are discarded by the retry. That is acceptable, because they were made without knowing the workload's real values.

`cancelButtonAction` needs no change, since every new preprocessing run resets the flag first. The success path of OK is unchanged: same properties, same environment, same `""` outcome. A test should make the caching lookup throw, or return an empty array, after the beans were filled for another workload. It should then check that the beans are emptied and that OK does not call `updateWorkload`. A second case should check that a normal load followed by OK still updates with the loaded values.

@@ -25,6 +25,9 @@
 
 	private PageSet m_pageSet;
 
+	/** Whether the tabs hold the settings read from the target workload. */
+	private boolean m_loaded;
+
 	public PageSet getBeans() {
 		if (m_pageSet == null) {
 			m_pageSet = new EditWorkloadTabbedPanelPageSet();
@@ -42,23 +45,36 @@
 		return property == null || property.getValueObject() == null ? "" : String.valueOf(property.getValueObject());
 	}
 
-	/** Loads the workload's settings into the tabs. */
+	/** Loads the workload's settings into the tabs; they stay empty when the workload cannot be read. */
 	@Override
 	public void performPreProcessing() {
+		m_loaded = false;
+		WorkloadNameWizardPageBean.getInstance().setName("");
+		WorkloadNameWizardPageBean.getInstance().setDescription("");
+		EditWorkloadHAPageBean.getInstance().setHA(false);
 		try {
 			ResourceInstance workload = Activator.getResourceCachingService().getResources(
 					new ResourceListCriteria("WorkloadInstance", null, "OID=" + getTargetOID()))[0];
 			WorkloadNameWizardPageBean.getInstance().setName(value(workload, "Name"));
 			WorkloadNameWizardPageBean.getInstance().setDescription(value(workload, "Description"));
 			EditWorkloadHAPageBean.getInstance().setHA(Boolean.parseBoolean(value(workload, "HighlyAvailable")));
+			m_loaded = true;
 		} catch (Exception e) {
 			Logger.throwing(e);
 			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
 		}
 	}
 
-	/** OK: when every tab allows completion, updates the workload; stays on the failing tab otherwise. */
+	/**
+	 * OK: when every tab allows completion, updates the workload; stays on the failing tab otherwise. When the
+	 * workload's settings could not be loaded, reads them again instead of updating.
+	 */
 	public String finishButtonAction() {
+		if (!m_loaded) {
+			// the tabs do not hold this workload's settings: never write them onto it
+			performPreProcessing();
+			return null;
+		}
 		String failing = getBeans().validateBeansForCompletion(getCurrentTab());
 		if (failing != null) {
 			changeTab(failing);
